The program filter list decides whether a cinema or section checkbox is hidden with two near-identical blocks. Each one reads a comma-separated preference, splits it, looks up the item's id and sets the checkbox visibility. The preference key strings are typed out again in the change listener, which has two copy-pasted branches doing the same redraw. A typo in any one of these four spots would quietly break either the filter display or the redraw. The logic and keys should be written once, and rows should look and behave exactly as they do today.

Today getView handles the checkbox of cinema rows (type 1) and section rows (type 2) in the same way. It sets the checkbox to VISIBLE, then builds a List from PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "").split(","). If that list contains item.optString("id"), it sets the checkbox to INVISIBLE, otherwise to VISIBLE again. The only differences between the two copies are the key ("program-filter-cinemas" or "program-filter-sections") and the local variable name. The same two key literals appear again in onSharedPreferenceChanged. There, two separate if blocks each log "PING" and call notifyDataSetChanged. A key is written in two places that must agree, the getView lookup and the listener check, and nothing ties them together.

I want one private helper that answers "is this id listed under this preference key?", and two constants for the keys. getView and the listener then both refer to the same names. The unconditional setVisibility(View.VISIBLE) before each lookup also goes. Its effect is always overwritten by the if/else that follows, so the end state of the checkbox does not depend on it. Each case ends up with a single setVisibility call driven by the helper's answer.

I also considered going further and folding cases 1 and 2 into one shared branch. The section case does its own work first, though: the coloured filetView, the multi-language title parsing and the "de" fallback. The cinema case hides filetView and uses the plain "name" field. Merging them would add conditions rather than remove them. Sharing only the filter lookup is the part that really repeats. It also keeps getItemViewType and the row types untouched, which matters because the fragment calls listAdapter.getItemViewType(position) itself and switches on the result.

In the listener, the two if blocks become one condition joined with ||. A single change event carries exactly one key, so at most one of the old branches could ever fire. The merged form logs "PING" and calls notifyDataSetChanged exactly as often as before: once for either filter key, and not at all for other keys. The log tag and message stay the same.

The helper keeps the lookup semantics exactly: default value "", split on ",", and List.contains on the id string. That preserves an odd edge. When the preference is empty or missing, split gives a one-element array holding "". An item with no "id" gets "" from optString, so that item shows as filtered out. That is today's behaviour, and changing it is not part of a pure refactor. The preference keys themselves must not change, because the saved filter choices are stored under them. The constants therefore hold the same literal strings.

Some examples show the result is the same. Say "program-filter-cinemas" holds "3,7". A cinema row with id "7" today gets VISIBLE and then INVISIBLE, so it ends INVISIBLE. With the helper, isFilteredOut(PREF_FILTER_CINEMAS, "7") is true and the checkbox is set to INVISIBLE directly. A cinema with id "12" ends VISIBLE in both versions. Now say "program-filter-sections" is unset. A section with id "5" is compared against [""] and ends VISIBLE, before and after. A change event for key "program-filter-sections" leads to one PING and one notifyDataSetChanged, before and after.

Nothing outside the adapter refers to the key literals through this class, so the new constants can be private. The fragment probably writes the same preference strings itself when a row is tapped. Exposing the constants to it would be a natural follow-up, but that belongs to the fragment, and I leave it alone here. The class header comment names the two preference keys literally. It stays accurate because the values do not change.

A test should pin down the visible outcome per row. With a preference like "3,7", ids 3 and 7 should have an INVISIBLE checkbox and other ids a VISIBLE one, for both cinemas and sections. Rows recycled from a header must end up with the right state, which the single setVisibility call guarantees. An empty preference should still show every row that has an id. Changing either filter key should trigger exactly one redraw, and an unrelated key none.

@@ -42,6 +42,13 @@
     ArrayList<JSONObject> cinemas;
     ArrayList<JSONObject> sections;
 
+    /**
+     * Preference keys holding the comma-separated ids of cinemas and sections that are filtered
+     * out. getView reads them per row and onSharedPreferenceChanged redraws when they change.
+     */
+    private static final String PREF_FILTER_CINEMAS = "program-filter-cinemas";
+    private static final String PREF_FILTER_SECTIONS = "program-filter-sections";
+
 
     public ProgramFilterListAdapter(Context context) {
         super(context, 0);
@@ -152,20 +159,9 @@
                     viewHolder.filetView.setVisibility(View.INVISIBLE);
                     viewHolder.titleTextView.setTypeface(Typeface.DEFAULT);
                     viewHolder.titleTextView.setText(item.optString("name"));
-                    viewHolder.checkboxView.setVisibility(View.VISIBLE);
 
                     // filter or not?
-                    List<String> disabledCinemas =  Arrays.asList(PreferenceManager.getDefaultSharedPreferences(getContext())
-                            .getString("program-filter-cinemas", "").split(","));
-
-                    if (disabledCinemas.contains(item.optString("id"))) {
-                        viewHolder.checkboxView.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.checkboxView.setVisibility(View.VISIBLE);
-                    }
-
-
-
+                    viewHolder.checkboxView.setVisibility(isFilteredOut(PREF_FILTER_CINEMAS, item.optString("id")) ? View.INVISIBLE : View.VISIBLE);
                 } break;
                 case 2: {// section
                     viewHolder.filetView.setVisibility(View.VISIBLE);
@@ -192,19 +188,8 @@
                     } catch (JSONException e) {}
 
 
-                    viewHolder.checkboxView.setVisibility(View.VISIBLE);
-
                     // filter or not?
-                    List<String> disabledSections =  Arrays.asList(PreferenceManager.getDefaultSharedPreferences(getContext())
-                            .getString("program-filter-sections", "").split(","));
-
-                    if (disabledSections.contains(item.optString("id"))) {
-                        viewHolder.checkboxView.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.checkboxView.setVisibility(View.VISIBLE);
-                    }
-
-
+                    viewHolder.checkboxView.setVisibility(isFilteredOut(PREF_FILTER_SECTIONS, item.optString("id")) ? View.INVISIBLE : View.VISIBLE);
                 } break;
             }
 
@@ -218,15 +203,21 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only these two keys trigger a redraw. Items are not reloaded, because getView reads the
         // preferences again for each row.
-        if ("program-filter-cinemas".equals(key)) {
+        if (PREF_FILTER_CINEMAS.equals(key) || PREF_FILTER_SECTIONS.equals(key)) {
             Log.e("APP", "PING");
             notifyDataSetChanged();
         }
-
-        if ("program-filter-sections".equals(key)) {
-            Log.e("APP", "PING");
-            notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * @param prefKey the preference holding the comma-separated ids that are filtered out
+     * @param id the id of the cinema or section
+     * @return true if the id is listed, which means its checkbox is hidden
+     */
+    private boolean isFilteredOut(String prefKey, String id) {
+        List<String> disabledIds =  Arrays.asList(PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(prefKey, "").split(","));
+        return disabledIds.contains(id);
     }
 
     /**
